When a phone test asks the quick bar for an item that isn't there, the failure gives only the missing text, so nobody learns what the bar did offer. A picture without text in the bar ends the search with a cast error instead. The read mode test also never checks which items a user can see. The failure should list the visible items after its present wording, and textless items should be passed over. The test should check that Full screen, Find and Bookmark are visible, and that the same items return after full screen and find close.

The helper that taps the quick bar walks the children of the panel's first row, compares each text with the wanted one, clicks the first match and returns. If nothing matches, it throws an AssertionError whose text is the fixed phrase plus the wanted item. That says what was asked for and nothing about what was there, which is the first thing I want to know: the wrong page, a renamed item and an empty bar all read the same.

There is a second gap in the same loop. Every child is cast to TextView before its text is read, so an ImageView or a plain divider standing ahead of the match, or anywhere in the bar when there is no match, ends the walk with a ClassCastException. The assertion that ought to explain the miss is then never reached. The bars that tests use today probably hold only text items up to the one they tap, but a list of what the bar offers should not depend on that.

The third gap is in the read mode test. It taps Full screen, Find and Bookmark, and a tap proves only that a child with that text exists, because performClick does not ask whether the view is visible. If Bookmark were set to GONE, the loop would still find it and click it, and the test would carry on as though a user could reach it.

All three call for the same small thing: a way to read the texts the bar shows, in order. I want it as a static helper beside the tapping one, taking the panel and returning a list of strings. It leaves out children that are not text views and children whose own visibility is not VISIBLE. It looks at the item's own visibility, not that of its parents, so it describes the bar itself and not whether the whole panel happens to be hidden for full screen.

The obvious alternative is to make the tapping helper refuse hidden items. I decide against it because the sheet, slide and other word tests call that helper too, for items such as Layer, Font and Sign, and one of them may lean on an item that is hidden at that moment. Their signature, the first match and the click followed by follow() all stay. The only things they can notice are that a textless child is skipped where it used to break the loop, and that the failure text is longer. Its old wording stays at the front.

Take a bar whose visible items are Full screen, Find and Bookmark, and a request for Teleport. The present lines give "the quick bar offers no Teleport". The new ones give "the quick bar offers no Teleport; it shows [Full screen, Find, Bookmark]". Put a picture first in that bar and ask for Find: today the cast fails on the picture, while afterwards the picture is passed over and Find is clicked. If Bookmark is GONE, it can still be tapped as before, but it is absent from the list.

In the read mode test I read the list once, right after the View page opens, and require it to contain the three items. I use containment and not an exact list, because the bar may well carry further items that this test has no business fixing. The assertion message includes the list, so a miss explains itself there too. Then I compare a fresh reading with the first one after Close ends full screen, and again after back leaves the find bar. Title and panel visibility are already asserted after Close, but a panel can come back with a different or empty row.

Those two comparisons are strict on both content and order. They rest on the View page's bar being the same before and after, which is probably so, since the test goes straight on to tap the next item from it each time. It still has to be confirmed by running the test. If the bar does change there, that is worth knowing and not something to soften in advance.

The failure text deserves its own case, as no successful tap ever reaches it. It opens the document, goes to the View page, asks for an item no bar would have and keeps the message of the AssertionError. Starting from null means that a helper that silently returns also fails the comparison. I catch the error by hand because that works with any JUnit 4 version. The expected text is built from the list helper, so the case pins the wording without fixing the full set of items.

@@ -20,6 +20,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Word on the phone: in read mode the View page's quick bar offers full screen (the title bar and
@@ -40,6 +43,9 @@
         View title = window.findViewById(R.id.yozo_ui_app_frame_title_container);
         View panel = window.findViewById(R.id.yozo_ui_app_frame_option_container);
         user.tap("View");
+        List<String> offered = quickItems(panel);
+        assertTrue("the quick bar shows " + offered,
+                offered.containsAll(Arrays.asList("Full screen", "Find", "Bookmark")));
 
         tapQuick(user, panel, "Full screen");
         assertEquals(View.GONE, title.getVisibility());
@@ -47,10 +53,12 @@
         user.tap("Close");
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(offered, quickItems(panel));
 
         tapQuick(user, panel, "Find");
         assertEquals(View.VISIBLE, window.findViewById(R.id.yozo_ui_app_frame_find_replace_container).getVisibility());
         user.back();
+        assertEquals(offered, quickItems(panel));
 
         tapQuick(user, panel, "Bookmark");
         user.type(R.id.yozo_ui_desk_insert, "summary");
@@ -62,16 +70,48 @@
         }
     }
 
-    /** Taps the item of the window's quick bar (the first row of its panel) that shows the text. */
+    @Test
+    public void missingQuickBarItemIsReportedWithTheItemsShown() throws Exception {
+        WordEditTest.open(user);
+        View panel = user.top().findViewById(R.id.yozo_ui_app_frame_option_container);
+        user.tap("View");
+
+        String message = null;
+        try {
+            tapQuick(user, panel, "Teleport");
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertEquals("the quick bar offers no Teleport; it shows " + quickItems(panel), message);
+    }
+
+    /**
+     * Taps the item of the window's quick bar (the first row of its panel) that has the text; when
+     * there is none, fails with the items the bar shows.
+     */
     static void tapQuick(PhoneUser user, View panel, String text) {
         ViewGroup bar = (ViewGroup) ((ViewGroup) panel).getChildAt(0);
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (text.contentEquals(((TextView) bar.getChildAt(i)).getText())) {
-                bar.getChildAt(i).performClick();
+            View item = bar.getChildAt(i);
+            if (item instanceof TextView && text.contentEquals(((TextView) item).getText())) {
+                item.performClick();
                 user.driver.follow();
                 return;
             }
         }
-        throw new AssertionError("the quick bar offers no " + text);
+        throw new AssertionError("the quick bar offers no " + text + "; it shows " + quickItems(panel));
+    }
+
+    /** The texts of the quick bar's items in their order, without the items that are hidden. */
+    static List<String> quickItems(View panel) {
+        ViewGroup bar = (ViewGroup) ((ViewGroup) panel).getChildAt(0);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View item = bar.getChildAt(i);
+            if (item instanceof TextView && item.getVisibility() == View.VISIBLE) {
+                items.add(((TextView) item).getText().toString());
+            }
+        }
+        return items;
     }
 }
